The date sync logic repeats itself. Recomputing the last period date from the birthday, or the birthday from the last period date, is written out twice each. The two copies can drift apart. Each derivation should exist once, with exactly today's behaviour for every picker.

calculateDate switches on a type code. Type 0 means the birthday changed, type 1 the last period date, and type 2 the cycle length. Inside, each of two pairs of statements appears twice. The first pair calls AgeUtils.getLastMensesDay with birthday and mMensesDays, stores the result in lastMensesDate and writes it formatted into mTvLastMensesDate. The second pair does the reverse with AgeUtils.getBirthDay and mTvBirthday. Type 0 and the "birthday set" half of type 2 share the first pair. Type 1 and the "only the last period date set" half of type 2 share the second. A later change to how a date is derived or shown, such as a different format, would have to be made in two places.

I plan to pull each pair into its own private method, one deriving the last period date and one deriving the birthday. The branching then collapses into two conditions. The first runs when type is 0, or when type is 2 and birthday is non-empty. Otherwise the second runs when type is 1 or 2. I could have kept the nested type 2 block and only swapped in the helper calls. The flat form, though, says directly which inputs lead to which derivation. I am moving the comment about the birthday taking priority so it sits above the combined condition.

The early return for two empty dates stays first. So under type 2 the fallback branch is only reached when lastMensesDate is set, just as the old inner else required. A type outside 0 to 2 still matches neither branch and does nothing. The three picker callbacks keep passing the same codes, and nothing outside this method changes. The doc comment above calculateDate still holds as written.

Here are two examples. With birthday set, lastMensesDate empty and a new 30 day cycle, type 2 today recomputes lastMensesDate from birthday and 30. The new conditions take the first branch and do the same. With birthday empty, lastMensesDate set and type 2, both versions recompute birthday from it. A test should pin those two cases plus type 0 and type 1, checking both the stored strings and the two labels.

@@ -245,25 +245,31 @@
                 && TextUtils.isEmpty(lastMensesDate)) {
             return;
         }
-        if (type == 0) {
-            lastMensesDate = AgeUtils.getLastMensesDay(birthday, mMensesDays);
-            mTvLastMensesDate.setText(UserUtils.formatTime(lastMensesDate));
-        } else if (type == 1) {
-            birthday = AgeUtils.getBirthDay(lastMensesDate, mMensesDays);
-            mTvBirthday.setText(UserUtils.formatTime(birthday));
-        } else if (type == 2) {
-            // When both dates are set, the birthday takes priority and the last period date is
-            // recomputed from it.
-            if (!TextUtils.isEmpty(birthday)) {
-                lastMensesDate = AgeUtils.getLastMensesDay(birthday, mMensesDays);
-                mTvLastMensesDate.setText(UserUtils.formatTime(lastMensesDate));
-            } else {
-                birthday = AgeUtils.getBirthDay(lastMensesDate, mMensesDays);
-                mTvBirthday.setText(UserUtils.formatTime(birthday));
-            }
-        }
-    }
-
+        // For type 2 with both dates set, the birthday takes priority and the last period date is
+        // recomputed from it.
+        if (type == 0 || (type == 2 && !TextUtils.isEmpty(birthday))) {
+            deriveLastMensesDate();
+        } else if (type == 1 || type == 2) {
+            deriveBirthday();
+        }
+    }
+
+
+    /**
+     * Rewrites the last period date from the birthday and the current cycle length.
+     */
+    private void deriveLastMensesDate() {
+        lastMensesDate = AgeUtils.getLastMensesDay(birthday, mMensesDays);
+        mTvLastMensesDate.setText(UserUtils.formatTime(lastMensesDate));
+    }
+
+    /**
+     * Rewrites the birthday from the last period date and the current cycle length.
+     */
+    private void deriveBirthday() {
+        birthday = AgeUtils.getBirthDay(lastMensesDate, mMensesDays);
+        mTvBirthday.setText(UserUtils.formatTime(birthday));
+    }
 
     //更新信息
     private void updateUserInfo() {
